Tapping one of the profile or shop entries can fail outright. The opener switches to the app link as soon as the configured package is installed, but an installed app does not necessarily accept that link: it may be an old or cut-down build, or the package may not belong to the chosen page. In that case nothing opens and an ActivityNotFoundException reaches the caller, although a working web address is known. When no app takes the app link, the matching web page should open instead, for all three pages. Everything else should behave as it does today.

Each branch begins with a web link in a variable and overwrites that variable with an app-scheme link when isAppInstalled returns true for packageName. Whatever the variable then holds is parsed and handed to startActivity, once. Outside the brand and version check, the decision therefore rests entirely on whether a package is present, which is a different question from whether anything on the device accepts the link. Once the variable has been overwritten, the web link is gone, so there is nothing left to open if the start fails.

The two questions can easily have different answers. An old or trimmed build of an app may not register the profile or shop link. The opener also asks about the same packageName for every kind, and nothing in the class ties that name to the scheme a branch uses. The account screen passes packageName and kind as separate arguments and uses the opener directly as a button's click handler, so an ActivityNotFoundException thrown here probably ends the app, not just the tap.

Take kind 2 with brand "generic", osVersion "13" and a package that is installed but registers no activity for the shop scheme. Under the present lines taobaoShopUri becomes the app-scheme link for shopId=10000000, startActivity throws ActivityNotFoundException, and no page appears. Under the new lines openAppLink makes the same attempt, catches that exception and returns false. The condition fails, control drops to the lines below, and the https shop page with the same shopId is opened.

With the same inputs but an app that does accept the link, the present lines start the app once and finish. The new lines start it through openAppLink, get true and return from invoke before the web intent is built. That return matters: without it the user would get the app and then the web page on top of it. If the package is absent, the && stops before openAppLink is called, so the app link is never attempted and the web link is opened as before.

I could ask the package manager up front whether the intent resolves, and choose the link from the answer. I prefer trying the start, because on recent Android versions package visibility rules can make such a query come back empty even though the start would succeed, and that would send people to the web page needlessly. It would also leave a gap between the check and the start. Attempting the link and reacting to the failure gives the answer from the call that counts.

Another route is to keep the reassigned variable and store the web link beside it for later. That needs two values in every branch and a retry after each start. Letting the variable hold only the web link is simpler: it becomes a val, the app link is passed straight to the helper, and the existing intent lines under the condition serve as the fallback without being touched. The helper is private, and the constructor keeps its parameters and their order, so the account screen compiles unchanged.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means nobody takes this link, which is exactly when the web page is the right answer. Any other exception from startActivity still reaches the caller, as it does now. The web link itself stays unguarded too, so a device with no activity for https links still throws there. An app that accepts the link and then shows its own error page counts as opened, since startActivity reports nothing about that. The header comment has to mention the fallback, because it presents the link as settled by the installed check and the brand and version check alone.

A test should use a context whose startActivity throws ActivityNotFoundException for the app scheme and records the rest, and check for kinds 0, 1 and 2 that the recorded intent carries the matching https link. It should also pin that an accepted app link leads to exactly one start, that a missing package leads to one start with the web link, and that a device passing the brand and version check never attempts the app link at all.

@@ -1,12 +1,14 @@
 /*
  * Opens one of three fixed profile or shop pages when invoked, chosen by kind: 0 and 1 pick the
  * first two and any other value picks the third. Each branch starts from an https web link. It
- * swaps in the matching app-scheme link only when the package named by packageName is installed.
- * Devices that pass the brand and OS-version check always keep the web link. The chosen string is
+ * tries the matching app-scheme link only when the package named by packageName is installed, and
+ * opens the web link after all when no activity takes the app link.
+ * Devices that pass the brand and OS-version check always keep the web link. Each link tried is
  * parsed to a Uri and started as an ACTION_VIEW intent from the given context.
  */
 package app.weather.misc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +24,7 @@
     override operator fun invoke() {
         when (kind) {
             0 -> {
-                var url = "https://m.weibo.cn/u/1000000000"
+                val url = "https://m.weibo.cn/u/1000000000"
                 // The brand must equal the string exactly, case included, while the version text
                 // is matched with ignoreCase, so any casing of it passes.
                 if (brand == "HUAWEI" && osVersion.contains("harmony", true)) {
@@ -30,14 +32,9 @@
                 } else {
                     // isAppInstalled is asked about packageName, the same package for every kind;
                     // a false answer leaves the web link in place.
-                    url =
-                        if (AppUtils.isAppInstalled(
-                                context,
-                                packageName
-                            )
-                        ) {
-                            "sinaweibo://userinfo?uid=1000000000"
-                        } else url
+                    if (AppUtils.isAppInstalled(context, packageName) &&
+                        openAppLink("sinaweibo://userinfo?uid=1000000000")
+                    ) return
                 }
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -45,18 +42,14 @@
                 context.startActivity(intent)
             }
             1 -> {
-                var xhsDiscoverUri =
+                val xhsDiscoverUri =
                     "https://www.xiaohongshu.com/user/profile/000000000000000000000000"
                 if (brand == "HUAWEI" && osVersion.contains("harmony", true)) {
                     // HarmonyOS: keep the web link
                 } else {
-                    xhsDiscoverUri =
-                        if (AppUtils.isAppInstalled(
-                                context,
-                                packageName
-                            )
-                        ) "xhsdiscover://user/000000000000000000000000" else xhsDiscoverUri
-
+                    if (AppUtils.isAppInstalled(context, packageName) &&
+                        openAppLink("xhsdiscover://user/000000000000000000000000")
+                    ) return
                 }
                 val uri = Uri.parse(xhsDiscoverUri)
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -66,17 +59,14 @@
 
             else -> {
                 // Any kind other than 0 or 1, negative values included, lands in this branch.
-                var taobaoShopUri =
+                val taobaoShopUri =
                     "https://shop.m.taobao.com/shop/shop_index.htm?shopId=10000000"
                 if (brand == "HUAWEI" && osVersion.contains("harmony", true)) {
                     // HarmonyOS: keep the web link
                 } else {
-                    taobaoShopUri =
-                        if (AppUtils.isAppInstalled(
-                                context,
-                                packageName
-                            )
-                        ) "taobao://shop.m.taobao.com/shop/shop_index.htm?shopId=10000000" else taobaoShopUri
+                    if (AppUtils.isAppInstalled(context, packageName) &&
+                        openAppLink("taobao://shop.m.taobao.com/shop/shop_index.htm?shopId=10000000")
+                    ) return
                 }
                 val uri = Uri.parse(taobaoShopUri)
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -85,4 +75,17 @@
             }
         }
     }
+
+    // Starts the app-scheme link and tells whether an activity took it; after false the caller
+    // still has to open the web link.
+    private fun openAppLink(link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
